When a DateCustomField is copied with a new date while its other properties are kept, the copy still shows the text written for the old date, and a cleared date leaves the old text standing. Let whoever builds a field state how its date is to be written, so that the text follows the date in such copies and is empty when there is no date. Also offer a plain way to get the same field at another date without a bit mask. Fields built with a ready-made text must behave as they do today, and a text passed explicitly must win.

DateCustomField holds a date and a display text as two independent constructor arguments. Nothing ties them together: the constructor stores both as given and derives only hasValue, from the date. That is fine at the moment a field is built, because the caller has presumably just formatted the date. It stops being fine as soon as the field is copied.

The weak spot is copy$default. Each mask bit is handled on its own, so bit 16 always takes the text from the receiver, whatever happens to the date. Mask 23 is 1 + 2 + 4 + 16: it keeps id, title, flag and text, and takes the passed date. This is exactly the combination DateFieldViewHolder uses when it makes a new item from a date. The result is a field whose date and text contradict each other.

Take a field with the date 2024-03-01T09:00Z and the text "01.03.2024", copied with mask 23 and 2024-03-15T09:00Z. With the present lines, 23 & 8 is 0, so the passed date stays, and 23 & 16 is not 0, so the text becomes "01.03.2024" again. The copy says the fifteenth in one property and the first in the other. With a null date the copy has hasValue false and still carries "01.03.2024", which is arguably worse, since a cleared field keeps a readable date.

The class cannot repair this alone today, because it has no idea how the text was made. So it needs one more piece of knowledge: a DateTimeFormatter, from the same date library that supplies ZonedDateTime. I could instead ask every caller that changes the date to pass a fresh text as well, but then each of them must know the right format, and forgetting it fails silently. Keeping the formatter with the field puts that knowledge where the text already lives.

I add a second public constructor that takes a formatter in the position where the existing one takes the text, and writes the text itself. The existing constructor keeps its signature and hands on a null formatter. Both end in one private constructor that assigns the properties, so hasValue is still computed in a single place. The two public forms differ in the type of their last argument, so a call passing a String resolves as before; only a bare null literal there would be ambiguous, and the text is marked @NotNull anyway.

In copy$default the change sits in the branch for bit 16. If bit 8 is clear, the date in hand is the passed one, and the text is asked for that date; if bit 8 is set, the date is the receiver's own and the text is taken over untouched. The date branch runs before the text branch, but the decision reads the mask rather than comparing dates, so it does not depend on what was assigned earlier. Passing an equal date therefore also writes the text anew, which I accept as the simpler rule.

With a formatter for dd.MM.yyyy on the same field, mask 23 and 2024-03-15T09:00Z now give "15.03.2024", and mask 23 with a null date gives an empty text. Without a formatter both calls still give "01.03.2024", because the helper falls back to getText(). That fallback is what keeps existing fields unchanged: they all come through the text constructor and so have no formatter.

An explicit text has to win. Mask 7 leaves both bit 8 and bit 16 clear, so the branch is not entered and the passed text goes straight to copy. The instance method copy likewise takes its text as an argument and uses it as given. What copy must do is carry the formatter along, otherwise the first copy would follow its date and the second would go stale again. It therefore calls the private constructor with the receiver's formatter.

For code that only wants another date, a mask and a row of ignored placeholders is awkward, so I add withDate. It passes the current id, title and flag together with the given date and the matching text. It follows the same rule as the mask path, including the fallback: on a field without a formatter it keeps the present text. I state that in its comment, since a reader might otherwise expect it to format by some default.

Equality needs a decision. The comparison covers five properties, and I leave the formatter out of it. It only says how later texts are to be written, and two formatters built separately from one pattern are not equal as objects, so including it would make fields with identical content differ. The price is that two equal fields may give different texts when copied to a new date. The comment in equals gives the reason for leaving it out. The class comment and the one on copy$default also need mending, because a set bit 16 no longer always means that the old text is kept.

Tests should pin the mask 23 case with a formatter, with and without a new date, and the same two calls without one. They should cover mask 24, where date and text both stay, and mask 7 with an explicit text on a field that has a formatter. Two copies in a row, each to a new date, show that the formatter survives. One more check compares a field built from a text with one built from a formatter that yields the same text, and expects them to be equal.

The code that builds the field passes a ready-made formattedDate today, so nothing on screen changes until it hands over a formatter instead. That is a separate step, and it still has to be checked which format it uses. Once it is taken, the view holder's existing mask 23 call gets a matching text without being touched.

@@ -2,7 +2,8 @@
  * Describes one date-valued custom field with an id, a title, an editable flag, an optional zoned
  * date and a display text, and gives it value equality over all five. A copy helper keeps any
  * property whose bit is set. Whether the field counts as filled is fixed at construction from the
- * date alone.
+ * date alone. A field may also be given a formatter for its date; a copy with a new date then
+ * writes its text anew instead of keeping the one that belonged to the old date.
  */
 package app.customfield;
 
@@ -10,9 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DateCustomField extends CustomField {
     private final ZonedDateTime date;
+    private final DateTimeFormatter formatter;
     private final boolean hasValue;
     private final boolean isEditable;
     private final String id;
@@ -20,12 +23,26 @@
     private final String title;
 
     public DateCustomField(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable ZonedDateTime date, @NotNull String text) {
+        this(id, title, isEditable, date, text, null);
+    }
+
+    /**
+     * Builds a field that writes its own text: the date as formatter prints it, or an empty text
+     * when date is null. Copies keep the formatter, so their text can follow a new date.
+     */
+    public DateCustomField(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable ZonedDateTime date, @NotNull DateTimeFormatter formatter) {
+        this(id, title, isEditable, date, formatDate(date, formatter), formatter);
+    }
+
+    private DateCustomField(String id, String title, boolean isEditable, ZonedDateTime date, String text, DateTimeFormatter formatter) {
         super(null);
         this.id = id;
         this.title = title;
         this.isEditable = isEditable;
         this.date = date;
         this.text = text;
+        // Null for a field built with a ready-made text; such a text is never rewritten.
+        this.formatter = formatter;
         // hasValue depends only on the date: a field with a non-empty text but a null date reports
         // no value, and because the field is final this never changes after construction.
         this.hasValue = this.date != null;
@@ -35,6 +52,9 @@
      * Builds a copy in which each bit set in mask takes that argument from the receiver instead: 1
      * id, 2 title, 4 isEditable, 8 date, 16 text. For example, mask 24 keeps the date and text and
      * uses the passed id, title and flag; the marker is not read.
+     *
+     * If the receiver has a formatter and bit 8 is clear, bit 16 writes the text anew from the
+     * passed date, because the receiver's text belongs to the receiver's date.
      */
     public static DateCustomField copy$default(DateCustomField dateCustomField, String id, String title, boolean isEditable, ZonedDateTime date, String text, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -50,7 +70,8 @@
             date = dateCustomField.date;
         }
         if ((mask & 16) != 0) {
-            text = dateCustomField.getText();
+            boolean dateKept = (mask & 8) != 0;
+            text = dateKept ? dateCustomField.getText() : dateCustomField.textFor(date);
         }
         return dateCustomField.copy(id, title, isEditable, date, text);
     }
@@ -70,7 +91,9 @@
             if (other instanceof DateCustomField) {
                 DateCustomField dateCustomField = (DateCustomField) other;
                 // Compares the same five properties that hashCode folds in, so equal fields always
-                // share a hash; hasValue is left out because it follows from the date.
+                // share a hash; hasValue is left out because it follows from the date, and the
+                // formatter because it only says how later texts are written, not what this field
+                // holds now.
                 if (Intrinsics.areEqual(getId(), dateCustomField.getId()) && Intrinsics.areEqual(getTitle(), dateCustomField.getTitle()) && isEditable() == dateCustomField.isEditable() && Intrinsics.areEqual(this.date, dateCustomField.date) && Intrinsics.areEqual(getText(), dateCustomField.getText())) {
                     return true;
                 }
@@ -116,8 +139,29 @@
     @NotNull
     public final DateCustomField copy(@NotNull String id, @NotNull String title, boolean isEditable, @Nullable ZonedDateTime date, @NotNull String text) {
         // Goes through the constructor so hasValue is recomputed for the new date rather than
-        // carried over.
-        return new DateCustomField(id, title, isEditable, date, text);
+        // carried over. The passed text is used as it is; the formatter goes along for later copies.
+        return new DateCustomField(id, title, isEditable, date, text, this.formatter);
+    }
+
+    /**
+     * Returns this field with another date, or without one when date is null. The text follows the
+     * date if the field has a formatter; otherwise the present text is kept.
+     */
+    @NotNull
+    public final DateCustomField withDate(@Nullable ZonedDateTime date) {
+        return copy(getId(), getTitle(), isEditable(), date, textFor(date));
+    }
+
+    // Gives the text to show for a new date, or the present text if there is no formatter.
+    private String textFor(ZonedDateTime date) {
+        if (this.formatter == null) {
+            return getText();
+        }
+        return formatDate(date, this.formatter);
+    }
+
+    private static String formatDate(ZonedDateTime date, DateTimeFormatter formatter) {
+        return date != null ? formatter.format(date) : "";
     }
 
     @Nullable
